A full city install can lose the installed timetable or the user's own data when a step fails partway. If carrying the old version's usr folder over fails, the old version is left parked in tmp_<id> and the city folder is gone. If the final move fails, the old version comes back without its usr folder, which stays in tmp and is wiped by the next install. A tmp_<id> left by an interrupted install is deleted even when it is the only copy. A failed install should leave the previous version in place with its usr folder. A leftover that cannot be put back should stop the install with a storage error.

installFullUpdate extracts the new archive into rootDir/tmp. It then moves the live city folder to tmp_<id>, moves the old usr folder from tmp_<id> into tmp, and moves tmp onto the city folder. Only one failure point restores anything. When the last move fails, it moves tmp_<id> back onto the city folder and throws StorageException. Every other failure after the old version is parked goes straight to the catch, which only rethrows through sneakyThrow.

That leaves three ways to lose data. First, when moving usr into tmp fails, StorageException is thrown while the installed version sits in tmp_<id> and the city folder does not exist. The app then has no installed copy of the city. The next full install finds tmp_<id>, deletes it and starts over, so the old version and its usr folder are gone.

Second, when the final move fails, usr has already been moved into tmp. The existing restore brings back tmp_<id> without it. The user folder stays in rootDir/tmp, and the next install of any city starts by deleting tmp recursively.

Third, at the start of the swap, any existing tmp_<id> is deleted without looking at what it is. If an earlier install was interrupted between parking the old version and moving tmp into place, tmp_<id> is the only copy of the city, and it is thrown away.

I want one rule: until the new tree is in place, any failure puts the previous version back, usr included. A single restore in the catch does this better than a restore at each throw site. The catch already sees every failure, including unexpected ones such as a SecurityException from the file system. To make that work, cmpDestDir, srcCityDir and destCityDir move out of the try so the catch can use them. Three flags track progress. oldParked is set once the city folder has really been moved to tmp_<id>. usrMoved is set once usr has reached tmp. swapped is set right after tmp has been moved onto the city folder. The catch calls the restore only when oldParked is true and swapped is false. A failure while deleting the old copy after a successful swap must not undo the new install, and a fresh install with nothing parked has nothing to restore. The inline restore at the final move goes away, because the catch now does that work.

The restore lives in a small private static helper. I kept it out of the catch so its own failures can be logged without hiding the original throwable, which is still rethrown unchanged. If usrMoved is set and tmp_<id> has no usr yet, the helper moves usr back from tmp. If tmp has no usr, it looks in the city folder, because a move of tmp that failed partway may already have carried usr there. If moving usr back fails, the helper logs and stops without touching the city folder. Deleting that folder could destroy the only copy of the user data. Next, anything in the city folder left by a failed move belongs to the new version, so it is deleted. Moving tmp_<id> onto a half-filled folder could fail or mix the two versions. Last, tmp_<id> is moved back onto the city folder. Each step logs a warning on failure. The whole helper sits in its own try and logs any throwable, so the caller still sees the original failure.

For the leftover tmp_<id>, the state of the city folder tells the two cases apart. If tmp_<id> exists and the city folder does not, it is the previous version parked by an interrupted install. It is moved back into place, and the install then parks it again normally, carrying its usr over. If that move fails, I throw StorageException with the folderChangeError text from tmp_<id> to the city folder instead of deleting the only copy. This is the one change a caller notices. CityUpdateTask and SplashStartupTask get a storage error in a case where the install used to go ahead and destroy the data. If both folders exist, tmp_<id> is a stale copy from a run that was interrupted while deleting the old version after a successful swap, and it is deleted as before.

I considered copying usr instead of moving it, so the old version would never lose it during the swap. That doubles the disk use for large user folders and changes a step that works today. Keeping the move and adding a restore leaves the success path unchanged.

Parking the old version keeps its two outcomes. If the move fails, folderDeleteError is raised through throwIoChecked and oldParked stays false, so no restore runs, as today. If it succeeds, oldParked becomes true. A fresh install, where the city folder does not exist, never sets oldParked. Its failures behave as before, and a leftover tmp is cleaned by the next run as it always was.

Example one: city 7 has usr, and moving tmp onto rootDir/7 fails without creating rootDir/7. Today tmp_7 is moved back to 7 and usr stays in rootDir/tmp. The next install deletes rootDir/tmp, and the user data is lost. With the new code the catch sees oldParked true, swapped false and usrMoved true. It moves tmp/usr to tmp_7/usr, finds no rootDir/7 to delete, and moves tmp_7 to 7. The StorageException with the folderChangeError message still reaches the caller.

Example two: rootDir holds tmp_7 and no 7 after an interrupted run. Today the install deletes tmp_7 and installs the new version with no usr. With the new code tmp_7 is first moved to 7. The swap then parks it again, and usr ends up in the new version.

The progress reports do not change. Extraction still reports its shares, the old copy is deleted with the same per-file step, and a fresh install reports data.size() once. The partial-update path is untouched. Its fallback calls installFullUpdate, and that call picks up the safer behaviour.

The class comment says a full install only parks, carries over, swaps and deletes. I extend it to describe the restore and the leftover handling. The comment at the final move said the previous version is moved back before StorageException is thrown. Now the catch does that afterwards, so I reword it too.

A test should pin down the following. A failure while moving usr leaves the city folder restored and usr inside it. A failure of the final move leaves the city folder with usr, and nothing of it in tmp. A leftover tmp_<id> with no city folder is restored, and its usr survives into the new version. A leftover that cannot be moved back raises StorageException and is not deleted. A leftover next to an existing city folder is still deleted. One case stays best effort: if the usr move fails partway and leaves files in both places, only the part the helper finds is moved back. I am not sure how the move helper handles that case; probably it fails atomically or copies then deletes, which still has to be checked.

@@ -4,7 +4,9 @@
  * files over it, checks the files listed in nc.txt, deletes the rest and moves the folder back.
  * Any failure there restores the folder and falls back to fetching and installing the full update.
  * A full install extracts into a fresh tmp folder, parks the old version in tmp_<id>, carries over
- * its usr folder, swaps tmp into place and deletes the old copy. Progress goes to an IntListener
+ * its usr folder, swaps tmp into place and deletes the old copy. If a step after parking fails,
+ * the old version goes back into place together with its usr folder, and a tmp_<id> left by an
+ * interrupted install is restored rather than deleted. Progress goes to an IntListener
  * in shares of the archive size. Without PARAM_CHECK_UPDATES, a location provider and the server
  * city list feed offerNearestCity, which offers the nearest city not yet installed.
  */
@@ -315,8 +317,18 @@
 
 	public static void installFullUpdate(City cityInfo, File rootDir,
 										 ChunkedByteBuffer data, IntListener onDone, Context context) {
+		File cmpDestDir = new File(rootDir, "tmp");
+		File srcCityDir = new File(rootDir, Integer.toString(cityInfo.id));
+		// tmp_<id> holds the previous version during the swap, so it can be restored if a later
+		// step fails.
+		File destCityDir = new File(rootDir, "tmp_" + cityInfo.id);
+		// oldParked records that the previous version now sits in tmp_<id>, usrMoved that its usr
+		// folder was carried into tmp, and swapped that the new tree is in place. The catch below
+		// restores the previous version while oldParked is set and swapped is not.
+		boolean oldParked = false;
+		boolean usrMoved = false;
+		boolean swapped = false;
 		try {
-			File cmpDestDir = new File(rootDir, "tmp");
 			// A failure to delete an old tmp folder is only logged before the folder is created
 			// again.
 			if (cmpDestDir.exists() && !AppUtils.deleteRecursively(cmpDestDir)) {
@@ -326,25 +338,36 @@
 
 			extractCityArchive(data, cmpDestDir, onDone);
 
-			File srcCityDir = new File(rootDir, Integer.toString(cityInfo.id));
-			// tmp_<id> holds the previous version during the swap, so it can be restored if the
-			// final move fails.
-			File destCityDir = new File(rootDir, "tmp_" + cityInfo.id);
-
+			// A tmp_<id> without a city folder is the previous version parked by an interrupted
+			// install, and it is the only copy left, so it is moved back instead of deleted. With
+			// the city folder present, tmp_<id> is a stale copy and is deleted as before.
 			if (destCityDir.exists()) {
-				AppUtils.deleteRecursively(destCityDir);
+				if (!srcCityDir.exists()) {
+					if (!AppUtils.moveRecursive(destCityDir, srcCityDir)) {
+						String message =
+								String.format(context.getString(R.string.folderChangeError),
+										destCityDir.getAbsolutePath(), srcCityDir.getAbsolutePath());
+						throw new StorageException(message);
+					}
+				} else {
+					AppUtils.deleteRecursively(destCityDir);
+				}
 			}
 
 			// srcCityDir -> destCityDir
-			if (srcCityDir.exists() && !AppUtils.moveRecursive(srcCityDir, destCityDir)) {
-				String message =
-						String.format(context.getString(R.string.folderDeleteError),
-								srcCityDir.getAbsolutePath());
-				UtilFunctions.throwIoChecked(message);
-				return;
-			}
-
-			// keep the user folder of the previous version
+			if (srcCityDir.exists()) {
+				if (!AppUtils.moveRecursive(srcCityDir, destCityDir)) {
+					String message =
+							String.format(context.getString(R.string.folderDeleteError),
+									srcCityDir.getAbsolutePath());
+					UtilFunctions.throwIoChecked(message);
+					return;
+				}
+				oldParked = true;
+			}
+
+			// keep the user folder of the previous version; on failure the catch below moves the
+			// previous version back from tmp_<id>
 			File nucDir2 = new File(destCityDir, "usr");
 			if (nucDir2.exists()) {
 				File tmpNucDir2 = new File(cmpDestDir, "usr");
@@ -354,20 +377,18 @@
 									tmpNucDir2.getAbsolutePath());
 					throw new StorageException(message);
 				}
-			}
-
-			// If the new tree cannot be moved into place, the previous version is moved back from
-			// tmp_<id> before StorageException is thrown.
+				usrMoved = true;
+			}
+
+			// If the new tree cannot be moved into place, StorageException is thrown and the catch
+			// below moves the previous version back from tmp_<id>, usr folder included.
 			if (!AppUtils.moveRecursive(cmpDestDir, srcCityDir)) { // tmp -> newCity
 				String message =
 						String.format(context.getString(R.string.folderChangeError), cmpDestDir.getAbsolutePath(),
 								srcCityDir);
-				if (destCityDir
-						.exists()) { // restore previous version
-					AppUtils.moveRecursive(destCityDir, srcCityDir);
-				}
 				throw new StorageException(message);
 			}
+			swapped = true;
 
 			if (destCityDir.exists()) { // remove previous version
 				// Deleting the old copy reports the archive size divided by its file count for
@@ -385,7 +406,49 @@
 			// When there was no previous version, the whole size is reported at once.
 			onDone.onValue(data.size());
 		} catch (Throwable t) {
+			// Until the swap completes, a parked previous version is put back in place, so a
+			// failed install leaves the city as it was instead of only in tmp_<id>.
+			if (oldParked && !swapped) {
+				restorePreviousVersion(srcCityDir, destCityDir, cmpDestDir, usrMoved);
+			}
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Moves the previous version parked in destCityDir back onto srcCityDir after a failed full
+	 * install. A usr folder that was carried into the new tree is first returned to the previous
+	 * version. Failures are only logged, so the caller still rethrows the original error.
+	 */
+	private static void restorePreviousVersion(File srcCityDir, File destCityDir, File cmpDestDir,
+											   boolean usrMoved) {
+		try {
+			if (usrMoved) {
+				File oldUsrDir = new File(destCityDir, "usr");
+				File tmpUsrDir = new File(cmpDestDir, "usr");
+				// A move of tmp that failed partway may already have carried usr into the city
+				// folder.
+				File movedUsrDir = tmpUsrDir.exists() ? tmpUsrDir : new File(srcCityDir, "usr");
+				if (movedUsrDir.exists() && !oldUsrDir.exists()
+						&& !AppUtils.moveRecursive(movedUsrDir, oldUsrDir)) {
+					// The city folder is left alone so the user folder is not deleted with it.
+					AppLog.getInstance().logWarning(
+							"Nie udało się zmienić nazwy katalogu: " + movedUsrDir.getAbsolutePath());
+					return;
+				}
+			}
+			// Whatever a failed move left in the city folder belongs to the new version and is
+			// dropped so the previous version can take its place.
+			if (srcCityDir.exists() && !AppUtils.deleteRecursively(srcCityDir)) {
+				AppLog.getInstance().logWarning("Nie udalo sie usunac katalogu: " + srcCityDir.getAbsolutePath());
+				return;
+			}
+			if (!AppUtils.moveRecursive(destCityDir, srcCityDir)) {
+				AppLog.getInstance().logWarning(
+						"Nie udało się zmienić nazwy katalogu: " + destCityDir.getAbsolutePath());
+			}
+		} catch (Throwable t) {
+			AppLog.getInstance().logThrowable(t);
 		}
 	}
 
